The pending bet result banner can be swiped away, but it gives no sign of that while it is touched. It stays still under the finger until the swipe is recognised, and it can time out while the user is still holding it to read the message.

The banner should move up with the finger and stay open while it is touched. Letting go more than half way up should close it. Otherwise it should slide back and get its full display time again. Quick upward swipes and the 2.5 second timeout of an untouched banner must keep working.

The banner has one gesture, an upward swipe, and nothing on screen hints at it. The touch listener on `binding.root` hands each event to `gestureDetector` and does nothing else with it. The user therefore sees no movement until the detector decides that a swipe has happened. A slow drag that the detector does not accept as a swipe probably looks as if the banner ignores touch altogether.

The second half of the problem is the timer. `onViewCreated` posts an anonymous lambda with a delay of 2,500 ms, and nothing in the touch listener affects it. Someone who puts a finger on the banner to keep it in place still loses it when the delay runs out. Once the banner moves with the finger, a banner that vanishes in the middle of a drag would look even more like a fault, so I want to solve both together.

Take a banner 200 px high and a finger that goes down at raw Y 150 and moves slowly to 90. Under the present lines the banner stays at translation 0, and the dialog closes 2,500 ms after `onViewCreated` even if the finger is still down. Under the new lines the translation becomes -60 and the timer is held. On release, 60 is not greater than half the height, which is 100, so the banner slides back over 150 ms and a new 2,500 ms delay starts. If the finger goes on to 30 instead, the translation is -120, and the release closes the banner.

The delicate part is that the detector and the movement share the same view. Touch events arrive in the local coordinates of the view, and those shift when the view is translated. In the example, suppose the window top is at raw Y 0 and the finger goes from 150 through 120 to 90. When the event for 90 arrives, the banner is already at -30, so the local Y is 120 rather than 90. The detector would see a much shorter and slower movement, and quick swipes could stop being recognised.

I correct this by adding the current `translationY` to the event before the detector reads it, and by taking it off again afterwards. In the example that turns 120 back into 90, which is what the detector would get from a banner that stands still. The second `offsetLocation` call matters too, because an event the detector does not consume goes on to the root's own touch handling, which expects true local coordinates.

I also consider doing the drag inside `swipeListener`, since `SwipeGestureListener` probably builds on the platform gesture callbacks. A scroll callback could move the banner, but those callbacks do not report every plain release, and the release is exactly where I have to choose between closing and sliding back. Handling the masked action next to the detector call keeps the whole gesture in one function. It also leaves the shared listener class alone, which other screens may use.

For the timer, I need a callback that can be removed and posted again, so the lambda becomes a `Runnable` field named `autoDismiss`. It still calls `dismissSafely`, so a timer that fires after the host has saved its state is treated as before. `restartAutoDismiss` removes any scheduled run before it posts a new one, so two delays can never be pending at once. I restart the full delay rather than resume the remainder, because a user who has just let go after 2,400 ms would otherwise have only 100 ms left.

On release the order of work matters. The detector runs first, and an upward swipe may dismiss the dialog during that call. `releaseBanner` therefore checks `dialog?.isShowing` and stops if the dialog is already closed, so it neither starts a slide back nor dismisses a second time. When the drag itself decides to close, it uses `dismissSafely`, the same route the timer takes.

A few smaller cases need care. A second touch can arrive while the banner is still sliding back, so the down event cancels the animation and subtracts the current translation when it stores `dragStartY`, which avoids a jump. A downward drag is limited to translation 0, because the banner sits at the top edge and has nowhere sensible to go. A cancelled touch never closes the banner, since the user has not let go on purpose. It slides back and restarts the timer.

One case I accept as it is. `rawY` describes the first pointer in the event, so if two fingers rest on the banner and the first one lifts, the position can jump to the second finger. The banner still settles correctly when the last finger leaves, and tracking pointer ids seems too much for something that is on screen this briefly.

A plain tap now has an effect as well: it starts the 2,500 ms again. That follows from holding the timer during any touch, and I think it is what a user expects after touching a message. The dialog is still created through `newInstance` with a platform and an order, and `ComplexMainActivity` shows it that way, so nothing changes for that caller. The header comment and the comment on `handler` both describe when the banner closes or the timer is removed, so they have to mention the touch.

A test should dispatch synthetic events to the root of a 200 px banner. It should pin down that a slow drag of 60 px slides back, that exactly 100 px also slides back because the comparison is strict, and that 120 px closes it. It should also check that a fast upward swipe still closes a banner that is following the finger, because that is the case the coordinate correction protects. With a controlled main looper, it should hold a touch beyond 2,500 ms, find the dialog still showing, and then see it close 2,500 ms after the release.

@@ -3,7 +3,8 @@
  * bet. newInstance serialises the platform and order into the arguments. onViewCreated reads them
  * back, builds a swipe detector, fills the status icon, status text and message, then schedules an
  * automatic dismiss on a main-thread handler. The window is full width, top aligned, unfocusable
- * and undimmed. The banner closes on an upward swipe, on back, after the timer, or in onPause,
+ * and undimmed. While touched it follows an upward drag and the timer waits. The banner closes on
+ * an upward swipe, when let go more than half way up, on back, after the timer, or in onPause,
  * which also clears the pending timer.
  */
 package account.select
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,9 +40,17 @@
 
 class SportPendingOrderResultDialog : DialogFragment() {
     /**
-     * Holds the delayed auto-dismiss runnable, and onPause removes it.
+     * Holds the delayed auto-dismiss runnable. A touch on the banner removes it until the finger
+     * lifts, and onPause removes it for good.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // The state-loss variant is used so a timer that fires after the host saved its state does not
+    // throw.
+    private val autoDismiss = Runnable { this@SportPendingOrderResultDialog.dismissSafely() }
+
+    // Raw Y at which the banner would sit at its resting place during the current drag.
+    private var dragStartY = 0f
 
     // Swiping up dismisses the dialog
     private val swipeListener = object : SwipeGestureListener() {
@@ -108,15 +118,7 @@
         // it must be assigned before the first touch arrives.
         gestureDetector = context?.let { GestureDetectorCompat(it, swipeListener) }!!
         bindOrderResult()
-        // Auto-dismiss after 2.5 seconds
-        handler.postDelayed(
-            {
-                // The state-loss variant is used so a timer that fires after the host saved its
-                // state does not throw.
-                this@SportPendingOrderResultDialog.dismissSafely()
-            },
-            2_500,
-        )
+        restartAutoDismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,10 +183,61 @@
         // The empty click listener makes the root clickable, so it keeps receiving the gesture
         // after ACTION_DOWN.
         binding.root.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            onBannerTouch(v, event)
         }
         binding.root.setOnClickListener {
         }
+    }
+
+    /**
+     * Moves the banner up with the finger and holds the auto-dismiss timer while the touch lasts.
+     * Returns the swipe detector's result.
+     */
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        // Local coordinates shift as the view follows the finger. Adding the translation back lets
+        // the detector see the real distance and speed of a swipe.
+        val offsetY = view.translationY
+        event.offsetLocation(0f, offsetY)
+        val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(0f, -offsetY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(autoDismiss)
+                // The touch may catch the banner while it is still sliding back.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseBanner(view, -view.translationY > view.height * DRAG_DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseBanner(view, false)
+        }
+        return handled
+    }
+
+    /**
+     * Ends a drag by closing the banner or by sliding it back and restarting the timer.
+     */
+    private fun releaseBanner(view: View, shouldClose: Boolean) {
+        // The detector sees the release first, so a swipe may have closed the dialog already.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        if (shouldClose) {
+            dismissSafely()
+        } else {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+            restartAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
     private fun readArguments() {
@@ -232,6 +285,12 @@
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 2_500L
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
+        // Share of the banner's height it must be dragged up for a release to close it.
+        private const val DRAG_DISMISS_FRACTION = 0.5f
+
         fun newInstance(
             sportPlatform: SportPlatform,
             betPendingOrder: BetPendingOrder,
